When the details screen opens without either image extra, it shows a blank image but still offers "download", which saves nothing. When both extras are set, download saves two files although only one image is shown. The download action should save exactly the image on screen and be hidden when no image is shown.

In initData the background comes from two independent checks. If "one" is non-empty, the copy bitmap is applied. If "two" is non-empty, the plain bitmap is applied, and because that call runs second it overrides the first. If neither is set, nothing is applied, yet tvDownload stays visible. In onClick the download branch repeats the same two independent checks, so it does not follow the display rule. With both extras set, it calls FileUtils.bcImage twice, once for each resource, even though the user sees only the plain bitmap. With neither set, tapping download silently does nothing.

I want download to mirror the display rule. I reorder the download checks so that secondImageKey is tested first and firstImageKey only in an else branch. That matches "the later call wins" in initData and saves one resource at most. I also hide tvDownload in initData when both keys are empty, so the user is never offered an action that cannot do anything. I prefer this to remembering the chosen resource id in a new field. The class comment already describes both methods as using the same emptiness checks, and the reordered checks keep that description true without adding new state.

ShiGuActivity opens this screen through openActivity with an image parameter name and value. It probably sets only one of the two extras, so the usual single-extra case behaves exactly as before. The close button is untouched. Hiding uses View.GONE, the same way titleLayout is already hidden. The comments in both methods that say both resources are passed, or describe the neither-set case, need updating. A test should cover the four combinations of set and empty extras. It should check which resource gets handed to bcImage and whether tvDownload is visible.

Example: with "one" = "x" and "two" = "y", the screen shows the plain bitmap. Today download saves the copy bitmap and then the plain bitmap. After the change it saves only the plain bitmap. With both extras missing, download is visible today and does nothing when tapped. After the change the download action is gone.

@@ -42,13 +42,17 @@
         Intent intent = getIntent();
         firstImageKey = intent.getStringExtra("one");
         secondImageKey = intent.getStringExtra("two");
-        // If neither extra is set, no background is applied. If both are set, the second call runs
-        // later, so its image is the one shown.
+        // If neither extra is set, no background is applied and the download action is hidden,
+        // since there is nothing to save. If both are set, the second call runs later, so its
+        // image is the one shown.
         if (!TextUtils.isEmpty(firstImageKey)) {
             imageDetails.setBackgroundResource(R.mipmap.rectangle_107_copy_bitmap_copy);
         }
         if (!TextUtils.isEmpty(secondImageKey)) {
             imageDetails.setBackgroundResource(R.mipmap.rectangle_107_copy_bitmap);
+        }
+        if (TextUtils.isEmpty(firstImageKey) && TextUtils.isEmpty(secondImageKey)) {
+            tvDownload.setVisibility(View.GONE);
         }
     }
 
@@ -61,12 +65,12 @@
                 this.finish();
                 break;
             case R.id.tvDownload:
-                // If both extras are set, both resources are passed, one after the other.
-                if (!TextUtils.isEmpty(firstImageKey)) {
-                    FileUtils.bcImage(ShiGuDetailsActivity.this, R.mipmap.rectangle_107_copy_bitmap_copy);
-                }
+                // Only the image shown is passed: if both extras are set, the second one wins,
+                // as it does in initData.
                 if (!TextUtils.isEmpty(secondImageKey)) {
                     FileUtils.bcImage(ShiGuDetailsActivity.this, R.mipmap.rectangle_107_copy_bitmap);
+                } else if (!TextUtils.isEmpty(firstImageKey)) {
+                    FileUtils.bcImage(ShiGuDetailsActivity.this, R.mipmap.rectangle_107_copy_bitmap_copy);
                 }
                 // The switch has no default, so clicks from other views do nothing.
                 break;
